Simplify how the current logs response is read. Parsing log A or log B also leaves the last entry's index in shared mutable state, so the stored last ids are only right while the calls stay in one exact order. Each entry's fields are also unpacked one by one only to be listed again. Make this order-independent and shorter, with the synced entries and last ids unchanged.

`parseLogIds` has two outputs today. It returns the list of semicolon-joined entries, and it also writes the private property `lastId`, which it resets to 0 and then overwrites with the first byte of every entry. `handleResponse` therefore has to read `lastId` after parsing log A and before parsing log B, and a three-line comment exists partly to protect that order. If someone groups the two `parseLogIds` calls, which looks harmless, log A silently gets log B's index, and that wrong value goes on to `updateLastLogIds`. The rule for an empty log, the requested index minus one, is also written out twice.

The last index does not need to come out of the loop at all. It is the first byte of the last 77-byte entry, so it follows directly from the byte range. I add a small private function, `lastIdOf`, which takes the entries and the requested index and covers both the empty and the non-empty case. Returning a pair from `parseLogIds` would also remove the property, but the parser would still have two jobs and the empty-log rule would stay in the caller. Taking the index back out of the joined text would mean parsing hex that the code has only just formatted.

Take a log A of two entries whose first bytes are 0x04 and 0x05, and an empty log B requested from index 9. At present the loop leaves `lastId` at 5, which is read for A, and B gives 9 - 1 = 8. With `lastIdOf`, A has 154 bytes, so the byte at offset 77 is read and gives 5, and B again gives 8. An empty log requested from index 0 gives -1 both ways, and a first byte of 0xFF still reads as 255, because the conversion through `toUByte` stays.

The one difference lies in partial entries. The loop in `parseLogIds` skips a trailing piece shorter than 77 bytes, whereas `lastIdOf` counts back from the end and so needs whole entries. `entriesA` and `entriesB` are cut by `logASize` and `logBSize`, which are probably always multiples of 77; that should be confirmed, and I state the requirement in the function's comment. In the same parser, `fields` already holds the eight hex strings in output order, so copying them into eight locals and building a new list from those locals achieves nothing. Joining `fields` directly gives the same text. The local names do document the layout, so I move them into the comment beside the widths.

`LockOpeningRepository` calls only `getCommand` and `handleResponse`, and neither signature changes. The read of `lockVuid` at the top of `parseLogIds` stays, so an unset id still fails at the same point. A test should send different indices in A and B, then leave each log empty in turn, and check both ids passed to `updateLastLogIds`. It should also compare one complete joined entry, so that the field order is pinned down.

@@ -54,12 +54,9 @@
         val entriesA = sizes.copyOfRange(2, 2 + logASize)
         val entriesB = sizes.copyOfRange(2 + logASize, dataSize)
         val logIdsA = parseLogIds(entriesA)
-        // lastId is set by the parseLogIds call just before, so it holds the first byte of the
-        // last 77-byte entry in A; it must be read before parsing B overwrites it. An empty log
-        // keeps its last id: the one before the index asked for (one unsigned byte).
-        val lastLogIdA = if (logIdsA.isEmpty()) this.lastLogIdA.toUByte().toInt() - 1 else lastId
         val logIdsB = parseLogIds(entriesB)
-        val lastLogIdB = if (logIdsB.isEmpty()) this.lastLogIdB.toUByte().toInt() - 1 else lastId
+        val lastLogIdA = lastIdOf(entriesA, this.lastLogIdA)
+        val lastLogIdB = lastIdOf(entriesB, this.lastLogIdB)
 
         logger.logDebug("last ids: $lastLogIdA $lastLogIdB")
 
@@ -72,8 +69,17 @@
     var lastLogIdB: Byte = 0
 
 
-    private var lastId = 0
-
+    /**
+     * Index of the last entry in [logEntries]: the first byte of the last 77-byte entry, read
+     * unsigned. An empty log keeps its last id: the one before [requestedIndex]. [logEntries] must
+     * hold whole entries only.
+     */
+    private fun lastIdOf(logEntries: ByteArray, requestedIndex: Byte): Int =
+        if (logEntries.isEmpty()) {
+            requestedIndex.toUByte().toInt() - 1
+        } else {
+            logEntries[logEntries.size - 77].toUByte().toInt()
+        }
 
     /**
      * lockVuid must be set before this runs, or the lateinit read throws; a trailing partial entry
@@ -82,15 +88,15 @@
     private fun parseLogIds(logEntries: ByteArray): ArrayList<String> {
         val allLockIds = lockVuid.value.uppercase()
         val result = ArrayList<String>()
-        lastId = 0
         var offset = 0
 
         while (offset + 77 <= logEntries.size) {
-            lastId = logEntries[offset].toUByte().toInt()
             val entry = logEntries.copyOfRange(offset, offset + 77)
 
             // Split the entry into its fixed-width fields, each written as hex
             var fieldOffset = 0
+            // In order: logId, tLogId, secret, target, zero0, opening, endingReason,
+            // tVerificationVersion.
             // The widths sum to 77, so every entry byte becomes part of one hex field.
             val fields = intArrayOf(1, 6, 16, 20, 8, 1, 5, 20).map { length ->
                 val fieldEnd = fieldOffset + length
@@ -98,16 +104,8 @@
                 fieldOffset = fieldEnd
                 field
             }
-            val logId = fields[0]
-            val tLogId = fields[1]
-            val secret = fields[2]
-            val target = fields[3]
-            val zero0 = fields[4]
-            val opening = fields[5]
-            val endingReason = fields[6]
-            val tVerificationVersion = fields[7]
 
-            result.add(listOf(logId, tLogId, secret, target, zero0, opening, endingReason, tVerificationVersion).joinToString(";"))
+            result.add(fields.joinToString(";"))
             offset += 77
         }
         return result
